The platform probe can report which SQLite version the device runs, but not how that library was built. The version alone does not say whether full-text search or similar features were compiled in, and that differs between devices. Add a probe, selected with case index 7 and run with a coroutine scope as receiver, that returns SQLite's own list of compile options as strings, or an empty list when the library reports none. Today 7 is treated like any unknown index and yields Unit. Every other index, including the version probe, must keep its present result.

The version probe opens a private in-memory database, runs "select sqlite_version() AS sqlite_version" and returns the first column of the first row, or null if no row comes back. That is the only thing this class can say about SQLite. A version number tells a caller which features could exist, not which ones the platform vendor switched on when building the library.

SQLite answers that question itself. "PRAGMA compile_options" returns one row per build option, each a short text such as an ENABLE_ name, with the SQLITE_ prefix left off. It needs no tables and no file, so the same throwaway in-memory database that serves the version query serves this one too. The need fits the class well: it is another small, synchronous question put to the platform.

The selector is the first thing to settle. Index 6 looks like the next free number, but it is not free: the default branch of create builds its copy with 6, and the comment there says 9 or -1 becomes 6 and lands in the default branches. If 6 became the new probe, every unknown index would start opening a database. So I take 7 and leave 6 as the landing place for everything unknown.

Choosing 7 does change one thing. Today an instance built with 7 goes through create, comes out with caseIndex 6, and invoke casts its first argument to ProbeScope, discards the body's result and returns Unit. Afterwards the same instance expects a CoroutineScope and returns a list. The documented meaning of 7 has been "unknown", so I doubt anything passes it on purpose, but a search for that value is still worth making.

The index has to be recognised in three places, and missing it in create or invokeSuspend fails quietly. If create lacks it, the copy carries 6 and the default body runs even though invoke chose the right branch. If invoke lacks it, the default branch casts the receiver to ProbeScope, so a coroutine scope that is not one throws ClassCastException before the list is computed. If invokeSuspend lacks it, the default body returns Unit. So create, invoke and invokeSuspend each gain a case 7.

In invoke the new branch returns the value of invokeSuspend directly, because the value is the whole point of the probe. The header comment already separates the cases that hand their value back from those that discard it, and 7 joins the first group. For the receiver I cast to CoroutineScope: the probe uses nothing from its receiver, and that is the natural type for a block launched in a scope.

For the body I could copy the version code and swap the SQL. That code is mostly care about closing: an outer try whose finally closes the database, and an inner one that hands the cursor and any throwable to Logger2.closeFinally before the throwable propagates. Two copies of that would have to be kept in step by hand, and the parts that differ are only the query text and how many rows are read.

So I move the open, read and close sequence into a private static method, readFirstColumn, which takes the SQL and returns every value of the first column as a list. The new case returns that list as it is. The version case asks for the same list and returns its first element, or null when the list is empty. The closing order and the rethrow move across unchanged, together with the comments that explain them.

The version probe must not shift under this. Suppose the library answers with the single row 3.32.2. The present lines call moveToNext once, store 3.32.2 and return it. The new lines call moveToNext twice, the second call returning false, collect a list holding only 3.32.2 and return element 0, which is the same string. With no rows, the present lines return null because version is never assigned, and the new lines return null because the list is empty.

For index 7, suppose the library reports ENABLE_FTS4 and THREADSAFE=2. Under the present lines the caller gets Unit and no query runs. Under the new lines the caller gets a list with those two strings in the order SQLite returns them. For index 9 both the present and the new lines build the copy with 6 and reach the default branch, so nothing moves there.

An empty result needs a clear meaning. A SQLite build can leave out its compile option diagnostics, and SQLite treats a pragma it does not know as a statement with no rows rather than as an error. In that case the caller receives an empty list. I keep that instead of null, so that callers can search the list without a special case, and I say in the comment that empty means the library reported nothing, not that no feature is enabled.

I considered returning a yes or no for one particular feature, such as full-text search. That would need an argument the constructor has no room for, or one index per feature, and it would put a reading of option names into this class. The raw list lets the caller decide what to look for. It is a fresh ArrayList on each run, so a caller that sorts or filters it affects nobody else.

The comments that state the range also need correcting. The header counts seven bodies, the class comment lists what they return, the field comment says values outside 0 to 5 take the default branch, and the comment in create repeats that range. All four would be wrong once 7 has a meaning of its own. The pager code that builds PlatformProbe(2, 4, null) uses the constructor as it stands, and neither that constructor nor case 4 changes.

A test needs a real or simulated Android SQLite. It should run index 7 with a coroutine scope and compare the result with "PRAGMA compile_options" issued directly on another in-memory database. It should check that index 1 still equals a direct sqlite_version() query, and that create on an instance with 7 gives a copy whose caseIndex is 7, while 6, 9 and -1 all give 6. A last check should resume index 7 with a failure result and expect that exception, since throwOnFailure comes before any database is opened.

@@ -1,8 +1,9 @@
 /*
- * Runs one of seven small coroutine bodies picked by caseIndex: case 1 opens an in-memory SQLite
- * database and returns its version string, case 3 returns Choreographer.getInstance(), and the
- * rest only check for failure and finish. invoke builds a fresh instance through create with the
- * same case, then drives its invokeSuspend once with Unit. Cases 1 and 3 hand that value back; the
+ * Runs one of eight small coroutine bodies picked by caseIndex: case 1 opens an in-memory SQLite
+ * database and returns its version string, case 3 returns Choreographer.getInstance(), case 7
+ * lists the options that SQLite library was compiled with, and the rest only check for failure and
+ * finish. invoke builds a fresh instance through create with the same case, then drives its
+ * invokeSuspend once with Unit. Cases 1, 3 and 7 hand that value back; the
  * others discard it and return Unit. No body ever returns COROUTINE_SUSPENDED, so each call
  * completes synchronously.
  */
@@ -18,6 +19,9 @@
 import app.snackbar2.DashboardSearchMapperState;
 
 import fr.ixvator.core.search.SearchRequestModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,12 +36,13 @@
 import kotlin.ResultKt;
 /**
  * Suspend lambda whose body is chosen by caseIndex: most return Unit, one reads the SQLite
- * version from an in-memory database and one returns the thread's Choreographer.
+ * version from an in-memory database, one reads the SQLite compile options the same way and one
+ * returns the thread's Choreographer.
  */
 public final class PlatformProbe extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Branch selector copied into every instance made by create; values outside 0 to 5 take the
-     * default branch.
+     * Branch selector copied into every instance made by create; 7 selects the SQLite compile
+     * options, and any other value outside 0 to 5 takes the default branch.
      */
     public final int caseIndex;
 
@@ -51,7 +56,7 @@
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         // The value argument is ignored; only caseIndex and completion carry over. Any caseIndex
-        // other than 0 to 5, for example 9 or -1, becomes 6, which still lands in the default
+        // other than 0 to 5 and 7, for example 9 or -1, becomes 6, which still lands in the default
         // branches of invoke and invokeSuspend.
         switch (caseIndex) {
             case 0:
@@ -66,6 +71,9 @@
                 return new PlatformProbe(2, 4, completion);
             case 5:
                 return new PlatformProbe(2, 5, completion);
+            case 7:
+                // 6 is skipped because the default below uses it for every unknown caseIndex.
+                return new PlatformProbe(2, 7, completion);
             default:
                 return new PlatformProbe(2, 6, completion);
         }
@@ -112,6 +120,9 @@
                         finPlatformProbe.invokeSuspend(unit);
                         return unit;
                     }
+                case 7:
+                    // Returns the list of compile options from invokeSuspend rather than Unit.
+                    return ((PlatformProbe) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
                 default:
                     {
                         PlatformProbe finPlatformProbe = (PlatformProbe) create((ProbeScope) p1, (Continuation) p2);
@@ -136,37 +147,11 @@
                  { CoroutineSingletons finCOROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
 
                                 ResultKt.throwOnFailure($result);
-                                // Stays null when the query yields no row.
-                                String version = null;
-                                // The name :memory: makes SQLite open a private in-memory
-                                // database, so no file is created and closing it discards the
-                                // data.
-                                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(":memory:", null);
-                                try {
-                                    // sqlite_version() reports the version of the SQLite library
-                                    // behind this database as a single-row, single-column result.
-                                    Cursor cursor = db.rawQuery("select sqlite_version() AS sqlite_version", null);
-                                    try {
-                                        if (cursor.moveToNext()) {
-                                            version = cursor.getString(0);
-                                        }
-                                    } catch (Throwable e) {
-                                        // On failure the cursor and the caught throwable go to
-                                        // Logger2.closeFinally before the throwable propagates;
-                                        // the success path below makes the same call with null.
-                                        try {
-                                            throw e;
-                                        } finally {
-                                            Logger2.closeFinally(cursor, e);
-                                        }
-                                    }
-                                    Logger2.closeFinally(cursor, null);
-                                    return version;
-                                } finally {
-                                    // Runs on every path, including after the return above, so the
-                                    // database is closed whether the read succeeds or fails.
-                                    db.close();
-                                }
+                                // sqlite_version() reports the version of the SQLite library
+                                // behind the database as a single-row, single-column result.
+                                List<String> versions = readFirstColumn("select sqlite_version() AS sqlite_version");
+                                // Null when the query yields no row.
+                                return versions.isEmpty() ? null : versions.get(0);
                             }
                 case 2:
                  { CoroutineSingletons finCOROUTINE_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -195,6 +180,14 @@
                                 ResultKt.throwOnFailure($result);
                                 return Unit.INSTANCE;
                         }
+                case 7:
+                 {
+                                ResultKt.throwOnFailure($result);
+                                // One row per build option, without the SQLITE_ prefix. A library
+                                // built without these diagnostics yields no rows, so an empty
+                                // list means nothing was reported, not that nothing is enabled.
+                                return readFirstColumn("PRAGMA compile_options");
+                        }
                 default:
                  { CoroutineSingletons finCOROUTINE_SUSPENDED6 = CoroutineSingletons.COROUTINE_SUSPENDED;
 
@@ -202,6 +195,39 @@
                                 return Unit.INSTANCE;
                         }
             }
+    }
+
+    /**
+     * Runs sql against a fresh in-memory database and returns the first column of every row, in
+     * row order; the list is empty when the query yields no row.
+     */
+    private static List<String> readFirstColumn(final String sql) {
+        List<String> values = new ArrayList<>();
+        // The name :memory: makes SQLite open a private in-memory database, so no file is created
+        // and closing it discards the data.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(":memory:", null);
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(0));
+                }
+            } catch (Throwable e) {
+                // On failure the cursor and the caught throwable go to Logger2.closeFinally before
+                // the throwable propagates; the success path below makes the same call with null.
+                try {
+                    throw e;
+                } finally {
+                    Logger2.closeFinally(cursor, e);
+                }
+            }
+            Logger2.closeFinally(cursor, null);
+            return values;
+        } finally {
+            // Runs on every path, including after the return above, so the database is closed
+            // whether the read succeeds or fails.
+            db.close();
+        }
     }
 
     /**
